The project environment settings only let callers replace the project's whole step library list. Anyone who wants to add or drop one library has to fetch the array, rebuild it and set it again, and a slip loses or reorders the other entries. Please let callers add a single step library at the end of the project-wide list and take a single one out. The remaining order must stay, a library already present must not be added twice, and callers should learn whether anything changed. Lists of individual libraries and persistence are out of scope.

The class offers setSteplibs, which takes a complete array and passes it to super.setSteplibs, and getSteplibs overloads that hand back whatever array the superclass produces. There is nothing between the two. A caller holding one library to add can only assemble a full array first, and passing an array with just the new library hands the superclass a one-element list, which probably discards what was configured before.

That matters because the order of step libraries probably decides which library wins when an object is looked up. Rebuilding an array by hand is where entries get dropped, doubled or shuffled. NewProjectWizard calls setSteplibs with a full array, which is natural when a project is created, but it is a clumsy shape for a small adjustment later on. So I want two operations, addSteplib and removeSteplib, right next to setSteplibs, where someone reading about the list finds them.

Both go through the existing getSteplibs() and setSteplibs rather than any state of their own. The class comment describes a forwarding type whose real work happens in the superclass, and I want to keep the list owned there. Calling the methods on this object, not through super, also means that a subclass overriding either one is still respected. The alternative of parsing and joining the string form with steplibsToString and steplibsFromString is unattractive: the text format belongs to the superclass, and a round trip through it could lose something an object carries.

Each operation works on a fresh ArrayList. The array that getSteplibs() returns may be the superclass's own, so writing into it could change settings without setSteplibs ever running. A fresh list also avoids trouble if that array has a narrower component type than INaturalLibrary. I treat a null array as an empty list in the shared helper, copyOfSteplibs, because I can't rule out that a project without step libraries yields null, and adding the first one should simply work then.

Take a project list of A, B. Today, calling setSteplibs with only C forwards an array holding only C; to keep A and B the caller must copy them in. With the new method, addSteplib(C) passes A, B, C to setSteplibs and returns true. Calling addSteplib(B) on A, B returns false and does not call setSteplibs at all, so B keeps its place and whatever setSteplibs triggers is not triggered for nothing.

Removal needs a decision about duplicates, since setSteplibs itself checks nothing here and a list such as A, B, A can be passed in. Taking out only the first match would leave A still in effect, which is surprising after a removal, so removeSteplib(A) drops every equal entry, passes B and returns true. Removing a library that isn't there returns false and leaves the settings alone. Removing the last entry passes an empty array, not null. Matching relies on equals of the library objects; whether two objects for the same library compare equal still has to be checked in the implementing classes.

I keep this to the project-wide list. A library can probably have its own step libraries, but changing those would raise the question of whether a lookup by library falls back to the project list, and copying a fallback into a library's own setting would be a silent change. Neither method makes a persistence call, and the comments say so. The class comment claims that every method is forwarded with results unchanged, which stops being true, so it has to name the two exceptions. Existing signatures and bodies stay as they are.

Tests should pin the order after adding to a filled and an empty list, the false result with no setSteplibs call for a duplicate, removal of a middle entry and of repeated entries, and removal down to an empty array. One test should also confirm that the array fetched beforehand is untouched, and that getSteplibs() returns exactly what setSteplibs received, because both methods depend on that.

@@ -1,7 +1,8 @@
 /*
  * Gives outside code a public type for a project's environment settings: step libraries, the NSV
  * step library, system files, private mode and private library names. It does this by forwarding
- * every constructor and method, with arguments and results unchanged, to
+ * every constructor and method except addSteplib and removeSteplib, with arguments and results
+ * unchanged, to
  * NaturalProjectEnvironmentPropertiesImpl. Reading from a server or the workspace, persisting, and
  * XML import and export therefore all happen in that superclass, and its exceptions pass straight
  * through. Each instance is bound to one project through the constructor, while change listeners
@@ -15,6 +16,10 @@
 import com.zallador.naturalone.natural.common.project.internal.INaturalProjectEnvironmentPropertiesChangedListener;
 import com.zallador.naturalone.natural.common.server.external.INaturalServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -53,6 +58,37 @@
 		super.setSteplibs(steplibs);
 	}
 	
+	/**
+	 * Appends one library to the project-wide step libraries. Returns false, and sets nothing, if
+	 * an equal library is already in the list. No persistence call is made here.
+	 */
+	public boolean addSteplib(INaturalLibrary steplib)
+	{
+		List<INaturalLibrary> steplibs = copyOfSteplibs();
+		if (steplibs.contains(steplib))
+		{
+			return false;
+		}
+		steplibs.add(steplib);
+		setSteplibs(steplibs.toArray(new INaturalLibrary[steplibs.size()]));
+		return true;
+	}
+
+	/**
+	 * Takes every entry equal to the given library out of the project-wide step libraries. Returns
+	 * false, and sets nothing, if there is none. No persistence call is made here.
+	 */
+	public boolean removeSteplib(INaturalLibrary steplib)
+	{
+		List<INaturalLibrary> steplibs = copyOfSteplibs();
+		if (!steplibs.removeAll(Collections.singleton(steplib)))
+		{
+			return false;
+		}
+		setSteplibs(steplibs.toArray(new INaturalLibrary[steplibs.size()]));
+		return true;
+	}
+
 	/**
 	 * The three getSteplibs overloads select by library object, by library name, or take no
 	 * argument; each returns whatever array the superclass produces.
@@ -303,6 +339,20 @@
 	public String getPrivateLibraryName(INaturalLibrary naturalLibrary)
 	{
 		return super.getPrivateLibraryName(naturalLibrary);
+	}
+
+	/**
+	 * A fresh list, so that the array returned by getSteplibs is never modified.
+	 */
+	private List<INaturalLibrary> copyOfSteplibs()
+	{
+		List<INaturalLibrary> copy = new ArrayList<INaturalLibrary>();
+		INaturalLibrary[] steplibs = getSteplibs();
+		if (steplibs != null)
+		{
+			Collections.addAll(copy, steplibs);
+		}
+		return copy;
 	}    
 	
 }
